The config class states defaults that never take effect. Resource checking is declared as on by default, yet a config built without asking for it reports off, because the builder's value always replaces the declared one. The options that are meant to stay put after building also look exactly like the ones that may still be replaced. Please make the class honest on both points: each default should be stated in one place, and the options fixed at build time should be recognisable as such and protected from later reassignment. Every value a caller gets today must stay the same.

The private constructor takes a Builder and assigns every field of the config from it. Field initialisers run before the constructor body, so anything written at a declaration is replaced a moment later. Four declarations carry such an initialiser today: mIsDebug and mNeedInitAppLog are set to false, mResourceCheck to true, and mFontStyle to FONT_NORMAL. None of these values can be observed from outside, because no path through the constructor skips the copy.

For three of the four this is only noise, since the builder starts with the same value. For mResourceCheck it is misleading. The declaration says true, the builder's resourceCheck starts false, and the builder wins. Someone who reads the field and stops there concludes that checking is on unless it is turned off, which is the reverse of what happens. The present comments on the constructor and inside the builder method spend their words explaining this trap, a sign that the code itself should be put straight.

The second weakness sits in the same declarations. Resource check, image cache size, the A/B test switch, the new-user flag, the active seconds, the interest type, the font style and the live-init flag are meant to be settled when the config is built. Yet they are declared exactly like the debug flag or the toast controller, which may still be replaced later, and they are interleaved with them. Nothing stops a later method in this class from quietly assigning one.

The clearer idiom is to declare those eight fields final and let the constructor be the one place that fills them. That also settles the first problem by force for two of them: a final field with an initialiser cannot be assigned again in the constructor, so the stray true and the duplicate FONT_NORMAL have to go for the class to compile. The compiler then keeps a second default from creeping back onto any of these fields.

For mIsDebug and mNeedInitAppLog, final is not an option, because both remain replaceable after the build. I simply drop their = false. The language gives a boolean field false anyway, and the constructor overwrites it regardless, so nothing changes except that the config stops restating a default which belongs to the builder.

I also want the two groups to be visible at a glance, so I move the resource-check and cache-size declarations down next to the other fixed options, under a short comment, and arrange the constructor in the same two groups. Moving the assignments is safe: each one reads a single builder field and writes a single config field, with no call in between and no dependence on order. The remark about mDisableABTest being a public builder field stays with its assignment, since it is still true.

The tempting alternative is to make the declared true real by starting the builder's resourceCheck at true. That may even be what somebody once intended, but it would turn checking on for every app that never mentions it, and such an app probably has no reason to expect that. That is a product decision rather than a clean-up, so I leave the result at false and make the text say so plainly. Another route, keeping the initialisers and explaining them better, leaves the contradiction in place.

Take a config built from an untouched builder. Today mResourceCheck becomes true, then the constructor copies the builder's false over it, and the finished object holds false. Its font goes from FONT_NORMAL to the builder's FONT_NORMAL. With the new declarations the resource flag is written once, with false, and the font once, with FONT_NORMAL. The finished objects hold the same values; only the misleading intermediate step is gone.

Now take a builder whose resourceCheck is true and whose font is FONT_XL. Both versions end with true and FONT_XL, since both copy the builder's fields as they are. The same goes for a builder whose font field holds null: null is copied today and null is copied afterwards. I add no check there, because rejecting or replacing null would be a change in behaviour that this work has no business making.

Callers should notice nothing. The initialisation code reads the cache size and interest type, and the SDK implementation reads the A/B switch, the active seconds and the font style, all through getters whose names and return types do not depend on whether the field behind them is final. The only conceivable casualty would be other code in this class assigning one of the eight after construction, and the compiler would reject that at once. There is one small gain besides: final fields are guaranteed to be seen fully set by any thread that gets hold of the finished object, though the replaceable fields gain no such promise.

Several comments have to move with the code. The constructor's text about initialisers running first becomes untrue, as does the builder's remark that its value replaces the config's true default. The note on the builder's font field speaks of the config's own default, and the one on FONT_NORMAL in the enum says the same of both classes. I reword each so that the builder is named as the sole holder of defaults, and the builder's own description says it too. The fact worth keeping, that resource checking is off until resourceCheck(true), stays in both places where a reader would look for it.

A test should pin the values rather than the modifiers. An untouched builder ought to yield false for resource check, debug, AppLog, A/B disabling, new user and live init, 0 for the three numbers, and FONT_NORMAL for the font. A second case should set each of the eight fixed options to something other than its default and read all of them back, which would catch an assignment lost or crossed while regrouping the constructor. A direct write of true to the builder's mDisableABTest deserves its own check, since that path bypasses the chained method and must still reach the config.

@@ -20,91 +20,95 @@
     /**
      * 是否是测试环境
      */
-    private boolean mIsDebug = false;
+    private boolean mIsDebug;
+
+    /**
+     * 是否初始化 AppLog
+     */
+    private boolean mNeedInitAppLog;
+    /**
+     * 回调函数
+     */
+    private InitListener mInitListener;
+    /**
+     * 老产品域名 partner
+     */
+    private String mOldPartner;
+    /**
+     * 老产品域名 uuid
+     */
+    private String mOldUUID;
+    /**
+     * 内容类产品域名 uuid
+     */
+    private String mContentUUID;
+    /**
+     * 获取隐私配置信息
+     */
+    private IDPPrivacyController mPrivacyController;
+
+    /**
+     * 绑定直播配置
+     */
+    private LiveConfig mLiveConfig;
+
+    /**
+     * 幸运红包配置
+     */
+    private LuckConfig mLuckConfig;
+
+    /**
+     * 通过外部控制显示的 toast 样式，可以自定义
+     */
+    private IDPToastController mToastController;
+
+    // The options from here on are settled by build(): they are final and have no setter. The
+    // ones above can still be replaced on a finished config.
 
     /**
      * 是否进行资源校验
      */
-    private boolean mResourceCheck = true;
-
-    /**
-     * 是否初始化 AppLog
-     */
-    private boolean mNeedInitAppLog = false;
-    /**
-     * 回调函数
-     */
-    private InitListener mInitListener;
-    /**
-     * 老产品域名 partner
-     */
-    private String mOldPartner;
-    /**
-     * 老产品域名 uuid
-     */
-    private String mOldUUID;
-    /**
-     * 内容类产品域名 uuid
-     */
-    private String mContentUUID;
-    /**
-     * 获取隐私配置信息
-     */
-    private IDPPrivacyController mPrivacyController;
+    private final boolean mResourceCheck;
+
     /**
      * 图片缓存大小，单位 MB
      */
-    private int mImageCacheSize;
-
-    /**
-     * 绑定直播配置
-     */
-    private LiveConfig mLiveConfig;
-
-    /**
-     * 幸运红包配置
-     */
-    private LuckConfig mLuckConfig;
-
-    /**
-     * 通过外部控制显示的 toast 样式，可以自定义
-     */
-    private IDPToastController mToastController;
+    private final int mImageCacheSize;
 
     /**
      * 是否关闭 abtest
      */
-    private boolean mDisableABTest;
+    private final boolean mDisableABTest;
 
     /**
      * 是否是新用户
      */
-    private boolean mIsNewUser;
+    private final boolean mIsNewUser;
 
     /**
      * 用户活跃时长
      */
-    private int mAliveSeconds;
+    private final int mAliveSeconds;
 
     /**
      * 用户画像数据
      */
-    private int mInterestType;
+    private final int mInterestType;
 
     /**
      * 文章正文字体样式
      */
-    private ArticleDetailListTextStyle mFontStyle = ArticleDetailListTextStyle.FONT_NORMAL;
+    private final ArticleDetailListTextStyle mFontStyle;
 
     /**
      * 是否初始化直播
      */
-    private boolean mIsInitLive;
-
-    /**
-     * Field initializers such as mResourceCheck = true and FONT_NORMAL run first and are then
-     * overwritten here, so every value comes from the builder. The builder's resourceCheck starts
-     * false, so a config built without resourceCheck(true) reports false.
+    private final boolean mIsInitLive;
+
+    /**
+     * Every value comes from the builder, which is the only place that holds defaults; the fields
+     * above declare none. The builder's resourceCheck starts false, so a config built without
+     * resourceCheck(true) reports false.
      */
     private DPSdkConfig(Builder builder) {
         mIsDebug = builder.isDebug;
@@ -114,19 +118,20 @@
         mOldUUID = builder.oldUUID;
         mContentUUID = builder.contentUUID;
         mPrivacyController = builder.privacyController;
-        mImageCacheSize = builder.imageCacheSize;
         mLiveConfig = builder.liveConfig;
         mLuckConfig = builder.luckConfig;
         mToastController = builder.toastController;
+
+        mResourceCheck = builder.resourceCheck;
+        mImageCacheSize = builder.imageCacheSize;
         // mDisableABTest is a public builder field, so a value assigned to it directly, without
         // calling disableABTest(), is copied as well.
         mDisableABTest = builder.mDisableABTest;
         mIsNewUser = builder.mIsNewUser;
         mAliveSeconds = builder.mAliveSeconds;
         mInterestType = builder.mInterestType;
+        mFontStyle = builder.mFontStyle;
         mIsInitLive = builder.mIsInitLive;
-        mFontStyle = builder.mFontStyle;
-        mResourceCheck = builder.resourceCheck;
     }
 
 
@@ -321,8 +326,9 @@
     }
 
     /**
-     * Starts with all flags false, numbers at 0, references null and the font at FONT_NORMAL. Each
-     * setter overwrites one field and returns this, and build() can be called any number of times.
+     * Holds the only defaults a config has: all flags false, numbers at 0, references null and the
+     * font at FONT_NORMAL. Each setter overwrites one field and returns this, and build() can be
+     * called any number of times.
      */
     public static final class Builder {
         /**
@@ -369,8 +375,8 @@
         private int mAliveSeconds;
 
         /**
-         * Uses the same default as the config's own field, so an untouched builder keeps
-         * FONT_NORMAL.
+         * The config declares no font of its own, so this default is what gives a config from an
+         * untouched builder FONT_NORMAL.
          */
         private ArticleDetailListTextStyle mFontStyle = ArticleDetailListTextStyle.FONT_NORMAL;
 
@@ -392,8 +398,8 @@
          * @return builder
          */
         public Builder resourceCheck(boolean resourceCheck) {
-            // Must be called with true to keep resource checking on, since this field starts false
-            // and replaces the config's true default.
+            // Must be called with true to turn resource checking on, since this field starts false
+            // and is the only default.
             this.resourceCheck = resourceCheck;
             return this;
         }
@@ -799,7 +805,7 @@
      */
     public enum ArticleDetailListTextStyle {
         /**
-         * This is the default for both the config and its builder.
+         * This is the builder's default, and so that of any config built without another style.
          */
         FONT_NORMAL,
         FONT_XL
